The staff picker's search box only queries when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays over the results. Users expect the keyboard key to run the same name search as the button, and the keyboard to close so the refreshed list is visible.

Today a search runs only from the tv_search branch of onViewClicked. That branch passes the trimmed text of mEtSearch to getStaffData. setOnListener is empty, so nothing listens to the edit text itself. Whatever key the IME shows in the action position, most likely enter or a newline, does not start a query. A user who types "Li" and presses that key gets no request and still sees the old list. They have to dismiss the keyboard by hand and then tap the button. The keyboard also stays open after a button search, and it probably covers much of the grouped list.

The natural home for this is setOnListener. The method exists for this purpose and is empty here. BaseActivity probably calls it after initView, so mEtSearch has already been bound by ButterKnife by the time the listener is attached. I could move the query into a helper shared with the button. However, the button branch is a single call to getStaffData with the trimmed text, so the editor action can make the same call. That keeps the search behaviour identical in both paths. The same ignore-nothing, keep-selections rules apply, because getStaffData and the selection lists are untouched. I set IME_ACTION_SEARCH and single-line mode on the field in code. That way the keyboard shows a search key without depending on the layout. ClearEditText is probably an EditText subclass, so these TextView methods are available on it.

The listener has to cope with two kinds of input. Soft keyboards report the action id IME_ACTION_SEARCH. Hardware keyboards and some IMEs deliver a KeyEvent with KEYCODE_ENTER and a null-safe event check. I react to the enter key only on ACTION_DOWN, so one press does not fire two requests on down and up. For any other action the listener returns false, which leaves default handling alone. Before querying, it hides the soft input through InputMethodManager, using the edit text's window token, so the results are not hidden behind the keyboard.

Example: the field holds " Wang " and the user presses the keyboard's search key. With the present lines nothing happens. With the new lines the keyboard closes and getStaffData("Wang") runs, exactly as a tap on tv_search would do. Earlier picks stay in mSelectedIds and are re-checked if they come back. An empty box gives getStaffData(""), the same unfiltered query as the first load in initData.

A test should check that the search action id and an enter ACTION_DOWN each trigger exactly one request with the trimmed text. An enter ACTION_UP or an unrelated action id should trigger none and return false. The button path and the Save result extras ("ids", "names", "imageurl") do not change, so DtFxCheckActivity, which starts this screen, needs nothing new.

@@ -13,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,6 +118,27 @@
 
     @Override
     void setOnListener() {
+        // Lets the keyboard's search key run the same query as the search button and closes the
+        // keyboard so the refreshed list is visible.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getStaffData(mEtSearch.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_search})
